Code that wants to shut Zero down with a meaningful process exit code has no clean way to do it. The only code path that sets the exit code is recycling, which always uses 99 and also fires the recycle event. Management code should be able to request an ordinary stop that reports a chosen exit code, so scripts can tell why the runtime ended. Values the operating system cannot represent should be refused.

Today the exit code is set in exactly one place. `requestRecycle` stores `RECYCLE_EXIT_CODE` under `/config/exitCode` with `GlobalContext.zput` and then calls `requestStop()`. A plain `requestStop()`, which the management layer also calls, never touches `/config/exitCode`. Whatever reads that key at the end of shutdown, probably the launcher's call to exit the process, reports whatever was there before. The only way for a caller to get a different code is to copy the `zput` plus `requestStop` pair and hard-code the configuration path. That spreads the ordering rule, store first and then spawn the stop thread, across the program.

I want one public entry point, `requestExit(int exitCode)`. It stores the code and then calls `requestStop()`, so it keeps the configured `/config/maxStopTime` wait and the asynchronous stop thread. `requestRecycle` then becomes a user of it: it fires the recycle event as before and calls `requestExit(RECYCLE_EXIT_CODE)`. The comment about setting the code before the stop thread starts moves into the new method, where it is still true. I considered giving `requestStop` an exit-code parameter instead. That would change a method that the management code and `requestRecycle` already call with no arguments, and every plain stop would then have to pick a code. A separate, named request keeps existing calls exactly as they are.

The method needs a range check. A process exit status is only eight bits on the usual platforms. A value such as 256 would probably be truncated to 0, and a caller that meant failure would quietly report success. I reject anything below 0 or above 255 with an `IllegalArgumentException`, and I throw before storing anything or starting the stop thread. A bad argument therefore leaves the runtime running and the stored code untouched. The recycle path passes 99, which is inside the range, so it cannot hit this exception.

Some examples. `requestExit(3)` stores Integer 3 under `/config/exitCode` and spawns the stop thread with the configured timeout. `requestExit(256)` throws, and nothing is stored or stopped. `requestRecycle()` behaves as before. It logs when recycling is unsupported and fires `recycle` through the `IgnoreExceptionsDispatcher`. It then stores 99 and requests the stop, the same values in the same order, now through the new method. The `isRecycleSupported` check and the `recycleEnabled` logic in the channel framework adapter are unaffected.

A test should check that 0 and 255 are accepted and end up in `/config/exitCode`. It should check that -1 and 256 throw without changing the stored value. It should also check that `requestRecycle` still leaves 99 in place. The javadoc of `requestRecycle` still describes it correctly as `requestStop()` plus the recycle event and exit code 99, so that comment does not need to change.

@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * Requests a new thread be spawned to do the work of stopping Zero, and sets the
+	 * exit code reported by the process once stopping completes.
+	 * Stopping may or may not complete when this method returns.
+	 * Waits up to the configured max stop time (/config/maxStopTime, in seconds).
+	 * 
+	 * @param exitCode the process exit code, from 0 to 255
+	 * @throws IllegalArgumentException if exitCode is outside 0 to 255; nothing is stopped then
+	 */
+	public static void requestExit(final int exitCode) {
+		// Exit statuses are 8 bits wide; a larger value would be truncated and could read as success.
+		if (exitCode < 0 || exitCode > 255) {
+			throw new IllegalArgumentException("exitCode must be between 0 and 255: " + exitCode);
+		}
+		// Set before the stop thread starts, so the exit code is in place when shutdown completes.
+		GlobalContext.zput("/config/exitCode", exitCode);
+		requestStop();
+	}
+	
+	/**
 	 * Requests a new thread be spawned to do the work of stopping Zero in order to
 	 * recycle it (restart the same configuration you started with). So it is equivalent
 	 * to calling requestStop() but it also fires the recycle event and sets the exit code
@@ -105,9 +124,7 @@
 			if(logger.isLoggable(Level.WARNING))
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "requestRecycle", "fire recycle event", exception);
 		}
-		// Set before the stop thread starts, so the exit code is in place when shutdown completes.
-		GlobalContext.zput("/config/exitCode", RECYCLE_EXIT_CODE);
-		requestStop();
+		requestExit(RECYCLE_EXIT_CODE);
 	}
 	
 	/**
